A combined speed test run can only be started or stopped. Once it is stopped, the remaining tests are lost and the whole sequence has to begin again, which costs the user time and data. I want a caller to be able to put a combined run on hold and later let it carry on from where it was. A test already in progress should finish normally, and only the following ones should wait. Callers need to be able to tell whether a run is on hold. Stopping a held run must still work as it does today, and a fresh run must never begin on hold.

The controller offers two controls over a combined run today: startCombinedTest and stopCombinedTest. Stopping sets mShouldStartNextTest to false and calls cancelAllTests on the wrapper. By the comment there, any step that runs afterwards starts no test and moves straight on through onFinish. That is right for giving up on a run, but useless for interrupting one, because the sequence burns through its remaining positions and nothing can bring them back.

The run already has a natural place to wait. After a test finishes, the next start is not made directly: a Runnable goes to the main looper through postDelayed with timeToWait, and that Runnable ends up in continueCombinedStep, which starts the test at the current index. Between two tests, then, the whole future of the run is one small step. If I can keep that step instead of letting it act, the run stands still with its index intact.

So I put the hold in continueCombinedStep, before anything is started. When the run is on hold, the step stores a Runnable that calls continueCombinedStep again with the same arguments, and returns. Resuming takes the stored Runnable and posts it to the main looper. The index lives in the AtomicInteger passed along with those arguments, so the resumed step reads the position it would have read anyway.

Reusing mShouldStartNextTest for this is tempting and wrong. When it is false, the run does not wait, it skips forward until the internal callback hears that everything is finished. I also decide against removing the posted Runnable from the Handler's queue when the caller pauses. That would need the Handler and the remaining delay kept in fields, and it would still miss a pause that arrives while a test is running and no step has been posted yet. Checking when the step arrives covers both moments with one condition.

Take a run of four tests, two of them UI tests, with the first test just finished and a timeToWait of 3000 milliseconds. Today the only intervention at 1000 milliseconds is stopCombinedTest, after which the step fires at 3000, starts nothing, and the remaining three tests are passed over. With the hold, a pause at 1000 lets the step arrive at 3000 and be kept. A resume at 5000 posts it, and the second test starts then, followed by the third and fourth as usual.

If the caller resumes at 2000 instead, the step has not arrived yet and nothing is stored. Resuming only clears the flag, and the step starts the second test at 3000, exactly as if nobody had paused. The configured delay is therefore never shortened by a short pause. After a long one it is not waited out a second time either, since it has already elapsed by the time the step is stored.

A pause during a running test leaves that test alone. Aborting and repeating a measurement would mean reporting a partial result or inventing a restart, and neither belongs in a simple hold. The consequence is that pausing during the last test has nothing to hold back: that test completes and the run ends normally. I say so in the method's comment so that a caller does not wait for something that cannot happen.

Pausing should only mean something while there is a run. I add mCombinedTestRunning, set at start when the definition list has at least one element and cleared at the end of the list. pauseCombinedTest takes effect only if that flag is set and the run has not been stopped, and it returns whether the run is now on hold. An empty list never counts as a running one, so pausing after such a start returns false.

The end-of-list branch has to clear the flags before it calls onFullTestFinished, not after. A callback that reacts to the end by starting another combined run would otherwise have its new state wiped as soon as it returns. With this order, isCombinedTestPaused already answers false inside that callback too, which is what a screen updating itself there would expect.

Stopping a held run needs care. If stopCombinedTest only cleared mShouldStartNextTest, the stored step would never run, and the callbacks would never learn that the run is over. So stop ends by calling resumeCombinedTest, which releases the step. With the start flag already false, that step starts nothing and passes on through onFinish, the same path a step waiting out its delay takes today. When nothing is stored, the extra call posts nothing, so the collector's use of stopAllTests gets what it gets now.

A new start resets everything: the hold is lifted and any stored step is dropped. If someone starts a second run over a held first one without stopping it, the first run ends there silently and never reports that it finished. I prefer that to letting an old step loose in a new run, since continueCombinedStep reads mMeasurementCallback from the field and would advance the wrong index. A stop followed immediately by a start can still leave a posted step in the queue; that exposure exists today for delayed steps, and I leave it as it is.

On threads, steps arrive on the main looper, but pause, resume and stop may well be called from elsewhere. The dangerous case is a resume slipping between the step's check and its being stored, which would strand the run for good. A small lock around the flags and the stored step makes check-and-store one action. Stop clears mShouldStartNextTest under the same lock, so a pause cannot take hold after a stop. The release is posted outside the lock, and no callback is invoked while it is held.

The callbacks themselves get no new event. SpeedTestCallback probably has other implementers, and a new method on it would break them, so callers ask isCombinedTestPaused instead. That answers whether a hold is in force, not whether the current test has already ended; for the latter they have the finish events they already receive. The single-test methods are unaffected, since only the combined steps consult the hold. The class comment gains a few lines, because its account of a run would otherwise be incomplete.

Tests should pin down a pause during a test and one during the delay, each followed by a resume that starts the next test exactly once. Others should check a resume before the delay expires, a second pause made before the released step has run, and a stop while held, which must still bring onFullTestFinished to the internal callback without starting anything. Finally, pausing before any run, after a stop and after an empty list should each return false, and a new start after a held run should begin its first test at once.

@@ -6,7 +6,9 @@
  * running. Two callbacks share the run: a UI callback that hears only about the first
  * getUiTestsCount() tests and is finished when that many complete, and an internal callback that
  * hears every test and is finished at the end of the list. Stopping clears a flag, so later steps
- * start nothing.
+ * start nothing. Pausing lets the current test finish and holds the step that would start the
+ * next one until the run is resumed; stopping a paused run releases that step, so the callbacks
+ * still hear the end of the run.
  */
 package de.meldalio.collect.android.collector.speedtest.wrapper;
 
@@ -47,6 +49,23 @@
      * index.
      */
     private MeasurementCallback mMeasurementCallback;
+    /**
+     * Guards the pause state below. Steps arrive on the main looper, while pause, resume and stop
+     * may be called from any thread.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True from the start of a non-empty combined run until the end of its list is reached.
+     */
+    private boolean mCombinedTestRunning;
+    /**
+     * While true, a step that arrives is kept in mHeldStep instead of starting its test.
+     */
+    private boolean mCombinedTestPaused;
+    /**
+     * The step to post on resume; null when no step has arrived during the pause.
+     */
+    private Runnable mHeldStep;
 
     public SpeedTestController() {
         mSpeedTestWrapper = new SpeedTestWrapper();
@@ -70,7 +89,13 @@
     }
 
     public void startCombinedTest(Network network, CombinedTest combinedSpeedTest, SpeedTestConfiguration configuration, SingleSpeedTestCallback speedTestCombinedTestCallback) {
-        mShouldStartNextTest = true;
+        synchronized (mPauseLock) {
+            mShouldStartNextTest = true;
+            // A new run never begins paused, and a step held for an earlier run is dropped.
+            mCombinedTestRunning = combinedSpeedTest.getSpeedTestDefinitionList().size() > 0;
+            mCombinedTestPaused = false;
+            mHeldStep = null;
+        }
         mUiTestsFinished = false;
         mCombinedSpeedTestCallbackUi = combinedSpeedTest.getSpeedTestCallback();
         // The argument must also implement SpeedTestCallback, or this cast throws
@@ -114,12 +139,21 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(handleSpeedTest, timeToWait);
         } else if (testSetIndex.get() == testListSize) {
+            // Cleared before the callback is told, because it may start the next run.
+            synchronized (mPauseLock) {
+                mCombinedTestRunning = false;
+                mCombinedTestPaused = false;
+            }
             mCombinedSpeedTestCallback.onFullTestFinished();
         }
 
     }
 
     private void continueCombinedStep(Network network, CombinedTest combinedSpeedTest, SpeedTestConfiguration configuration, AtomicInteger testSetIndex) {
+        // A held step comes back through this method, so a second pause can hold it again.
+        if (holdStepIfPaused(() -> continueCombinedStep(network, combinedSpeedTest, configuration, testSetIndex))) {
+            return;
+        }
         // The index is read when the posted step runs, after the delay, so it holds the value set
         // by the step that scheduled it.
         startSingleSpeedTestForElementOfList(network, combinedSpeedTest, configuration, mMeasurementCallback, testSetIndex.get(), mUiTestsFinished || combinedSpeedTest.getUiTestsCount() == 0);
@@ -128,8 +162,63 @@
     // Stop running and scheduled Combined Tests.
     public void stopCombinedTest() {
         // Any step that runs after this starts no test and moves straight on through onFinish.
-        mShouldStartNextTest = false;
+        synchronized (mPauseLock) {
+            mShouldStartNextTest = false;
+        }
         mSpeedTestWrapper.cancelAllTests();
+        // A held step has to run as well, or the callbacks would never hear the end of the run.
+        resumeCombinedTest();
+    }
+
+    /**
+     * Holds the combined run before its next test. The test in progress finishes normally; if it
+     * is the last one, there is nothing left to hold and the run ends as usual.
+     *
+     * @return true if the run is now paused, false if there is no run or it has been stopped
+     */
+    public boolean pauseCombinedTest() {
+        synchronized (mPauseLock) {
+            if (mCombinedTestRunning && mShouldStartNextTest) {
+                mCombinedTestPaused = true;
+            }
+            return mCombinedTestPaused;
+        }
+    }
+
+    /**
+     * Lets a paused run carry on with the test it was held before. If the post delay of the
+     * previous test is still running, the next test starts when that delay ends. Does nothing when
+     * the run is not paused.
+     */
+    public void resumeCombinedTest() {
+        Runnable heldStep;
+        synchronized (mPauseLock) {
+            mCombinedTestPaused = false;
+            heldStep = mHeldStep;
+            mHeldStep = null;
+        }
+        if (heldStep != null) {
+            new Handler(Looper.getMainLooper()).post(heldStep);
+        }
+    }
+
+    public boolean isCombinedTestPaused() {
+        synchronized (mPauseLock) {
+            return mCombinedTestPaused;
+        }
+    }
+
+    /**
+     * Keeps the step for resumeCombinedTest if the run is paused. Checking and storing happen under
+     * one lock, so a resume in between cannot leave the step behind.
+     */
+    private boolean holdStepIfPaused(Runnable step) {
+        synchronized (mPauseLock) {
+            if (mCombinedTestPaused) {
+                mHeldStep = step;
+            }
+            return mCombinedTestPaused;
+        }
     }
 
     public void stopAllTests() {
